When an oven runs out of fuel partway through cooking, all progress on the current item is lost on the very next tick. Topping up the fuel a moment late means starting the item over. Progress should instead cool off gradually while the fire is out and the item is still waiting. Subclasses should be able to tune how fast it cools, or keep progress indefinitely.

In method_16896 the cook timer only advances while the oven is burning and canCook(recipe) holds. In every other case the else branch sets times[COOK_TIME] to 0. That one branch covers two different situations. In the first, nothing can be cooked: there is no recipe, the input is gone, or the output slot is full. Resetting is right there. In the second, the input is fine and the oven simply has no fuel. The refuel attempt just above it reads the fuel time with getOrDefault(..., 0), so an empty fuel slot leaves BURN_TIME at zero and the tick falls into the else branch. Progress is wiped even though the item is still sitting in the input slot, waiting for fuel.

I want the second situation to cool down gradually instead. One option is to keep the progress frozen forever. That is generous, but it makes a half-cooked item a permanent state. The other option, decaying by a fixed number of ticks per tick, is close to what players expect from a furnace. I'll decay by default and put the rate behind a protected method, getCoolDownRate, that returns 2, so a subclass such as OvenEntity can change it. A rate of zero or less keeps the progress frozen. The value is clamped with Math.max so a negative override can never add progress. A rate at least as large as the accumulated progress drops it to zero in one tick, which matches today's behaviour. I split the else into a new branch for "not burning but could cook" and keep the plain reset for everything else, so a missing input or a full output still clears the timer at once.

Take an example with a cook time of 200. The fuel runs out when times[COOK_TIME] is 150. Today the next tick gives 0. With the new branch it gives 148, then 146, and reaches 0 after 75 ticks without fuel. If fuel arrives while the value is 120, isBurning() becomes true on that tick and the timer continues from 121. That means the item needs another 79 ticks instead of 200. If the player instead removes the input while the fire is out, canCook(null) is false and the timer resets to 0 as before.

A few edge cases need checking. The completion check uses >= against COOK_TIME_TOTAL. So if kept progress ever exceeds the total of the recipe that is current when burning resumes, the item finishes on the next burning tick instead of overshooting. The LIT block state is untouched, because cooling happens only while isBurning() is false and never changes BURN_TIME. The cooling branch never consumes fuel either: it is reached only after the refuel attempt has already failed.

A test should pin down four things. First, progress decreases by the rate each tick while the input is cookable and the fuel is empty. Second, it never goes below zero. Third, it resumes from the cooled value once fuel is added. Fourth, it still resets to zero immediately when the input is removed or the output slot fills. An override that returns 0 should keep the progress unchanged across many unfuelled ticks.

@@ -60,6 +60,16 @@
         return times[BURN_TIME] > 0;
     }
 
+    /**
+     * How many ticks of cook progress are lost per tick while the fire is out but the input could
+     * still be cooked. Subclasses may override this: a value of zero or less keeps the progress until
+     * the fire returns, while a value at least as large as the progress drops it at once. Progress is
+     * still reset straight away when the input can no longer be cooked.
+     */
+    protected int getCoolDownRate() {
+        return 2;
+    }
+
     @Override
     public void method_16896() {
         boolean wasBurning = isBurning();
@@ -80,6 +90,8 @@
                 times[COOK_TIME] = 0;
                 cook(recipe);
             }
+        } else if (!isBurning() && canCook(recipe)) {
+            times[COOK_TIME] = Math.max(times[COOK_TIME] - Math.max(getCoolDownRate(), 0), 0);
         } else {
             times[COOK_TIME] = 0;
         }
